A token can be stored with many tokenized records, but `find` hands back only one of them. Anyone who needs every record for a token has to open a cursor and walk it by hand. The index should offer a direct way to get all records stored under one token.

Every `insert` turns the key and data into one byte array and stores that as an engine entry. So the same token inserted with different records produces several distinct entries, all starting with the same serialized key. `find(String)` asks the engine with the key bytes alone and decodes the single array it gets back. It returns only that entry's data, so the other records for the token are unreachable through it. The store that uses this index already works around this by opening `openCursor(token)` and iterating itself. That comparison logic belongs in the index, next to the serialization that defines what "same key" means.

I want a `findAll(String key)` that returns a `List<TokenizedRecordInfo>`. It builds on `openCursor(String)`, which positions the engine cursor at the serialized key, and then advances while `avail()` holds and the decoded `getKey()` equals the requested key. I could instead compare raw byte prefixes against `serializeKey(key)`. Comparing decoded strings is simpler, though, and relies on the same `Entry` decoding that `MyCursor` already caches. It also stays correct if the string encoding ever stops being prefix-free. Because the stored entries are the key bytes followed by data, entries for one key probably sort contiguously right after the bare key. The engine's ordering still has to be checked for that.

If the key is absent, the cursor lands on the next larger entry or past the end. The loop condition fails at once and the result is an empty list, not null. That empty list is a deliberate difference from `find`, which returns null. For example, after inserting ("abc", r1), ("abc", r2) and ("abd", r3), `find("abc")` returns just one of r1 or r2. `findAll("abc")` returns both in engine order and stops at "abd". `findAll("abb")` returns an empty list.

Nothing existing changes: `find`, `insert` and the cursor behave as before, and the stored format is untouched. The only new dependencies are `java.util.List` and `java.util.ArrayList`. A test should pin down three cases: several records under one key with a neighbouring key present, a missing key, and a key that sorts last in the index.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class TokenToTokenizedStringIndex {
     private final BTIndexEngine engine;
@@ -59,6 +61,19 @@
             Entry entry = deserialize(out);
             return entry.getData();
         }
+    }
+
+    public List<TokenizedRecordInfo> findAll(String key) throws IOException {
+        // Every insert stores its own entry, so one token may map to many records while find
+        // returns only one of them. Walks from the serialized key while the decoded key matches;
+        // an absent key gives an empty list.
+        List<TokenizedRecordInfo> result = new ArrayList<TokenizedRecordInfo>();
+        MyCursor cursor = openCursor(key);
+        while (cursor.avail() && key.equals(cursor.getKey())) {
+            result.add(cursor.getData());
+            cursor.next();
+        }
+        return result;
     }
 
     public void flush() throws IOException {
